The installable-APK list shows rows in whatever order the storage scan happens to return files. APKs that are not installed, or that are newer than the installed app, are mixed with ones that are already installed or older. On a card with many installers, the useful rows are hard to find. Keep the list ordered by install status (not installed, newer, same version, older) and then by app name, as results stream in. After the user launches an installer and comes back, statuses may have changed, so the order should catch up. Any expanded row and the checked selections must stay with their APKs.

Today `addApk` simply calls `items.add(apk)` and redraws, so rows land in scan order. The status of each row is worked out only inside `bindView`. That block sets `apk.installState` to UNINSTALL, asks `packageManager.getPackageInfo` for the package, and, if it finds one, picks HIGH, LOW or MEDIUM from `compareVersionNames(installed, file)`. The status is therefore a display detail computed at bind time. The list order never takes it into account. The whole purpose of the screen is to decide what to install or delete, and the order currently ignores the one thing that decides it.

I want the order to come from the status. Not-installed APKs go first, then files newer than the installed app (HIGH), then same version (MEDIUM), then older (LOW). Inside each group, rows are ordered by app name ignoring case, with the file path as a final tiebreak so equal names still order the same way every time. I rank the states through a small helper that compares against the `SdcardApk$TYPE` constants. I do not subtract ordinals directly, because the enum's declaration order is not something this screen should depend on. Any unexpected value ranks last.

This only works if the status is known before a row is placed, so the lookup moves out of `bindView` into a helper that returns the ordinal. It keeps the same semantics: `NameNotFoundException` leaves UNINSTALL, and otherwise a negative comparison gives HIGH, a positive one LOW, and zero MEDIUM. It also calls `compareVersionNames` once instead of up to twice. `bindView` still calls the helper on every bind, so the label keeps reflecting the live package state exactly as it does now. The status texts chosen from `installState` below that point are unchanged.

For streaming results, the place to keep order is insertion. The handler feeds scan results one at a time through `addApk`, and `InstallHandler` calls `updateSummary` separately. Sorting the whole list on every message would redo work and would reshuffle rows under the user's finger as results arrive. Instead, `addApk` resolves the APK's state, finds its slot with a binary search, and inserts there. The search returns the first position whose row orders strictly after the new one, so equal keys keep arrival order. I considered sorting once when the scan finishes, but nothing in this class is told when the scan ends, and the list is visible while it fills.

Inserting in the middle breaks one assumption the current code relies on. `selectedPosition` is an index, and `bindView` expands the row whose position equals it. If a new APK lands at or above the expanded row, that index now points at a different APK. So when the insertion index is less than or equal to `selectedPosition`, I bump it by one. Because `selectedPosition` is -1 when nothing is expanded and insertion indexes are never negative, the idle case is left alone. The checked flags live on the `ApkInfo` objects themselves, so they move with their rows automatically.

There is a case insertion alone cannot handle. The launch button in the expanded row calls `FileOpener.openFile`, which hands the APK to the system installer. When the user comes back, a row that was UNINSTALL may now be MEDIUM. `bindView` would relabel it, but it would stay in the wrong group, and later binary searches would run over a list that is no longer sorted by its stored states. So the fragment overrides `onResume`. After calling super, it re-resolves every row's state, sorts a copy with the same comparator, and refills `items`. I sort a copy of `ApkInfo` values rather than calling `Collections.sort` on `items` directly. Then I do not have to rely on the exact generic type the base class declares, and the two calls I make on `items` are `clear` and `addAll`, the same kind the class already uses.

`onResume` also runs the first time the fragment appears, before any scan result exists. The re-sort returns early when `items` or `adapter` is not yet set up, or when the list is empty, so the first appearance does nothing new. It keeps the expanded row by remembering the `ApkInfo` at `selectedPosition` before sorting and finding that same object, by identity rather than `equals`, afterwards. If the remembered index was out of range, which can happen after a refresh cleared the list, the selection simply becomes -1.

A worked example shows the difference. Say the scan yields "Zeta" (not installed), then "Alpha" (installed at the same version), then "Maps" with file version "1.10" against installed "1.2". Today the rows read Zeta, Alpha, Maps. With the change, Maps compares as 2 < 10 and becomes HIGH, so the rows read Zeta, Maps, Alpha. Now suppose Zeta is expanded, with `selectedPosition` 0, and an uninstalled "Beta" arrives. "zeta" orders after "beta" within the same rank, so Beta goes to index 0 and `selectedPosition` moves to 1, keeping Zeta expanded. Under the old code Beta would have been appended at the end and nothing would shift. Under naive insertion, the expansion would have jumped to Beta.

Other paths that index into `items` keep working without change. `onChildClick` and `onListItemClick` receive adapter positions, and the adapter reads the same `items`, so positions and objects stay consistent. `deleteSelected` and `updateCheckState` iterate over all rows and do not care about order. `refreshList` clears the list before scanning again, so a new scan starts from an empty, trivially sorted list.

A few details need care. `appName` is passed to `setText`, so I do not assume it is a `String`. The comparator turns names and paths into text through a helper that maps null to an empty string and otherwise calls `toString`, so null names sort first within their rank instead of throwing. The comparator is a static field, and the helpers it calls are static, so it holds no reference to the fragment.

Comments need mending. The file header says entries are "appended through addApk", which will no longer be true. The `addApk` doc needs to describe the ordered insertion and the selection shift. The old `bindView` comment explaining the status choice belongs with the new helper, together with its "1.2" against "1.10" example.

What callers notice is limited to row order. `InstallHandler` still calls `addApk(ApkInfo)` and `updateSummary()` with the same signatures, and the header counts and summary totals do not depend on order. `InstallRefreshCallback` and `InstallProgressCallback` keep calling `refreshList` and `exitSelectMode` unchanged.

A test should feed `addApk` a mix of states in scrambled order and assert the resulting group order and the case-insensitive name order inside a group. It should check that an expanded row stays expanded when an item is inserted above it and when one is inserted below. It should also simulate an install between pauses, then call `onResume` and assert that the row moved into the same-version group with its checked flag intact.

@@ -1,7 +1,9 @@
 /*
  * Lists APK files on storage and lets the user open or delete them one at a time or in bulk. Each
  * row shows the file's status against the installed package of the same name. The loader supplies
- * an empty list; entries are appended through addApk. refreshList starts a scan through
+ * an empty list; entries are inserted through addApk so that rows stay ordered by install status
+ * (not installed, newer, same, older) and then by name, and onResume re-sorts them when the user
+ * returns, since an APK may have been installed meanwhile. refreshList starts a scan through
  * ManageApplications, which is built with scanCallback once the activity exists. A long press or
  * the right-hand text enters select mode, with a bottom popup holding scan and delete buttons and
  * a select-all box; back or exitSelectMode leaves it. List and file changes are announced by
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import project.rising.R;
@@ -66,6 +70,25 @@
     AppScanCallback scanCallback = new ApkInfoCallback(this);
     Handler handler = new InstallHandler(this);
 
+    /**
+     * Orders rows by install status, then by app name ignoring case, then by file path, so the
+     * list reads the same however the scan happens to return files.
+     */
+    private static final Comparator<ApkInfo> APK_ORDER = new Comparator<ApkInfo>() {
+        @Override
+        public int compare(ApkInfo a, ApkInfo b) {
+            int c = statusRank(a.installState) - statusRank(b.installState);
+            if (c != 0) {
+                return c;
+            }
+            c = textOf(a.appName).compareToIgnoreCase(textOf(b.appName));
+            if (c != 0) {
+                return c;
+            }
+            return textOf(a.filePath).compareTo(textOf(b.filePath));
+        }
+    };
+
 
     @Override
     protected void initViews() {
@@ -162,16 +185,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The launch button hands the APK to the installer, so states may differ on return.
+        resortItems();
+    }
+
+    @Override
     public void onLoadFinished(Loader<List<? extends StorageRecord>> loader, List<? extends StorageRecord> data) {
         onDataLoaded(loader, data);
 
     }
 
     /**
-     * Appends one APK and redraws the list; the summary and header counts are not updated here.
+     * Inserts one APK at its place in the status and name order and redraws the list; the summary
+     * and header counts are not updated here. An expanded row stays expanded when the new APK
+     * lands at or above it.
      */
     void addApk(ApkInfo apk) {
-        items.add(apk);
+        apk.installState = resolveInstallState(apk);
+        int index = insertionIndex(apk);
+        items.add(index, apk);
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -242,28 +279,10 @@
             holder.secondCheckBox.setVisibility(View.GONE);
         }
 
-        // Starts as UNINSTALL, which stays when getPackageInfo throws NameNotFoundException; the
-        // status text then remains soft_install_status.
-        apk.installState = SdcardApk$TYPE.UNINSTALL.ordinal();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(apk.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-
-        if (packageInfo != null) {
-            // A result below zero from compareVersionNames(installed, file) means the file is
-            // newer (HIGH), above zero means it is older (LOW), and equal gives MEDIUM. For
-            // example, installed "1.2" and file "1.10" compare as 2 < 10, giving HIGH.
-            if (compareVersionNames(packageInfo.versionName, apk.versionName) < 0) {
-                apk.installState = SdcardApk$TYPE.HIGH.ordinal();
-            } else if (compareVersionNames(packageInfo.versionName, apk.versionName) > 0) {
-                apk.installState = SdcardApk$TYPE.LOW.ordinal();
-            } else {
-                apk.installState = SdcardApk$TYPE.MEDIUM.ordinal();
-            }
-        }
+        // The status is looked up again on every bind, so the label follows the installed
+        // package; the row order is only refreshed by addApk and onResume. An UNINSTALL row keeps
+        // the soft_install_status text.
+        apk.installState = resolveInstallState(apk);
 
         if (apk.installState == SdcardApk$TYPE.HIGH.ordinal()) {
             holder.thirdText.setText(getString(R.string.soft_install_installed_show));
@@ -317,6 +336,99 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Looks up the installed package of the APK's name and returns the SdcardApk$TYPE ordinal for
+     * its status: UNINSTALL when getPackageInfo throws NameNotFoundException, otherwise HIGH when
+     * compareVersionNames(installed, file) is below zero, LOW when above and MEDIUM when equal.
+     * For example, installed "1.2" and file "1.10" compare as 2 < 10, giving HIGH.
+     */
+    private int resolveInstallState(ApkInfo apk) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(apk.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        if (packageInfo == null) {
+            return SdcardApk$TYPE.UNINSTALL.ordinal();
+        }
+        int c = compareVersionNames(packageInfo.versionName, apk.versionName);
+        if (c < 0) {
+            return SdcardApk$TYPE.HIGH.ordinal();
+        } else if (c > 0) {
+            return SdcardApk$TYPE.LOW.ordinal();
+        }
+        return SdcardApk$TYPE.MEDIUM.ordinal();
+    }
+
+    /**
+     * Position of a status in the list order: not installed first, then newer than installed,
+     * then the same version, then older. Any other value sorts last.
+     */
+    private static int statusRank(int installState) {
+        if (installState == SdcardApk$TYPE.UNINSTALL.ordinal()) {
+            return 0;
+        } else if (installState == SdcardApk$TYPE.HIGH.ordinal()) {
+            return 1;
+        } else if (installState == SdcardApk$TYPE.MEDIUM.ordinal()) {
+            return 2;
+        } else if (installState == SdcardApk$TYPE.LOW.ordinal()) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Binary search for the first row that orders after apk, so APKs with equal keys keep the
+     * order in which they arrived.
+     */
+    private int insertionIndex(ApkInfo apk) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (APK_ORDER.compare((ApkInfo) items.get(mid), apk) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Re-reads every row's install state and puts the rows back in order. The expanded row stays
+     * with its APK, and checked flags move with their items.
+     */
+    private void resortItems() {
+        if (items == null || adapter == null || items.isEmpty()) {
+            return;
+        }
+        ApkInfo selected = selectedPosition >= 0 && selectedPosition < items.size()
+                ? (ApkInfo) items.get(selectedPosition) : null;
+        ArrayList<ApkInfo> sorted = new ArrayList<ApkInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            ApkInfo apk = (ApkInfo) items.get(i);
+            apk.installState = resolveInstallState(apk);
+            sorted.add(apk);
+        }
+        Collections.sort(sorted, APK_ORDER);
+        items.clear();
+        items.addAll(sorted);
+        selectedPosition = -1;
+        for (int i = 0; selected != null && i < sorted.size(); i++) {
+            if (sorted.get(i) == selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Searches the storage for APK files again. */
